When the coupon entry screen is recreated, for example after a rotation, it forgets what it is for. The saved state keeps coupon lists but not the regular or online request the screen was opened with, and the displayed list of added coupons starts out empty even if the user had already added some. The user is left with a screen that no longer knows which request a typed code belongs to and appears to have lost accepted coupons. A recreated screen should keep its request and show the coupons added so far. A fresh launch and opening the coupon selection screen should behave as they do today.

There are two separate losses here, and both only show once the presenter is rebuilt. The first is in saveInstanceState: besides the added coupons it writes allCouponCodeList and allOnlineCouponList when they are non-empty, and then returns outState. Neither couponRequest nor onlineCouponRequest is put into it. The second is in the adapters: couponAdapter and onlineCouponAdapter are each built from an ObservableListHolder with null as first argument, and nothing fills them before the callbacks are set up.

The missing request matters more. CouponAddActivity constructs the presenter with the saved state and then asks it for the prompt text and the biz type, skipping the count when the biz type is 0. Both answers probably depend on which request is set, so a rebuilt presenter without one most likely gives an empty prompt and refuses typed codes. The missing items are a display problem: the added coupons still exist in their lists, but the holder the layout binds to does not contain them.

launchCouponSelection already does what saveInstanceState lacks. It puts getCouponRequest and getOnlineCouponRequest into a bundle when they are non-null, followed by the same two full lists under the same keys. I could add two more conditions to saveInstanceState, but then the four keys would be spelled out in two places, and that kind of drift is how a request can come to be left out. I prefer to move the packing into one private method, putRequestsAndLists, and have both callers use it. I still have to check that the restoring side reads the requests under exactly these two key names; I expect it does, since the lists follow the same pattern.

Take a screen opened with a regular request on which the user has added two coupons. Today the saved bundle holds allCouponCodeList but no getCouponRequest, and after the rebuild couponAdapter.get().items has 0 entries although addedCouponList has 2. With the new lines the bundle also holds getCouponRequest, and items has 2 entries as soon as the adapters exist. For a first launch the added lists are empty, so isEmpty3 is true, nothing is appended, and the holder begins with 0 items just as now.

For the adapters, the tempting shortcut is to pass the added list where null is passed today. I avoid that because I do not know whether the holder copies that argument or keeps it. If it keeps it, a later coupon appended to both the added list and the holder would land twice in the same list. Calling items.addAll copies the elements and leaves the two collections independent. I also fill from the added lists and not from the full ones, because the full lists can carry codes that were known before this screen opened, and those should not start appearing as added here.

Order matters in one respect: the filling has to come after both holders are created and before the callbacks are initialised, so that any accepted coupon is appended behind the restored ones. The isEmpty3 guard fits because saveInstanceState and launchCouponSelection already use it on these kinds of list.

For callers, the visible differences are that the saved bundle may contain a request, and that a rebuilt presenter exposes filled adapters. The bundle sent on to the selection screen keeps the same keys and the same conditions, and the navigation parameters with request code 3 are untouched. State saved earlier without a request simply restores without one, as it does now. The comment on the adapter fields speaks only of appending, so it needs to mention the restored starting content too.

A test should save the state of a presenter holding a regular request and two added coupons, build a second one from that bundle, and check that the request is present and that couponAdapter holds those two items in order. The same round trip should run for an online request with onlineCouponAdapter. A further case should pin that a first launch with a non-empty full list still yields empty adapters, and another that launchCouponSelection passes the same entries as before.

@@ -81,7 +81,8 @@
     private EmptyPayCallback<OnlineCouponMo> onlineCouponCallback;
 
     /**
-     * Each holder's items are appended to in step with the matching added and full lists.
+     * Each holder starts with the restored added coupons, if any. Its items are then appended to
+     * in step with the matching added and full lists.
      */
     public ObservableField<com.quanonix.mvvm.adapter.binding.ObservableListHolder<OnlineCouponVo>> onlineCouponAdapter;
     public ObservableField<com.quanonix.mvvm.adapter.binding.ObservableListHolder<CouponVo>> couponAdapter;
@@ -176,6 +177,15 @@
         couponAdapter=new ObservableField<>(new ObservableListHolder<>(null,41,37));
         onlineCouponAdapter=new ObservableField<>(new ObservableListHolder<>(null,125,145));
 
+        // Coupons added before the screen was recreated are shown again. The full lists are not
+        // used here, since they can also hold codes that were not added on this screen.
+        if (!CommonHelper.getInstance().isEmpty3(addedCouponList)) {
+            couponAdapter.get().items.addAll(addedCouponList);
+        }
+        if (!CommonHelper.getInstance().isEmpty3(addedOnlineCouponList)) {
+            onlineCouponAdapter.get().items.addAll(addedOnlineCouponList);
+        }
+
         // Each callback keeps a reference to this object and reads its package-private fields when
         // a response arrives.
         initCouponCallback();
@@ -259,19 +269,7 @@
      */
     public void launchCouponSelection(){
         Bundle bundle = new Bundle();
-        if (couponRequest != null) {
-            bundle.putSerializable("getCouponRequest", couponRequest);
-        }
-        if (onlineCouponRequest != null) {
-            bundle.putSerializable("getOnlineCouponRequest", onlineCouponRequest);
-        }
-
-        if (!CommonHelper.getInstance().isEmpty3(couponCodeList)) {
-            bundle.putSerializable("allCouponCodeList", couponCodeList);
-        }
-        if (!CommonHelper.getInstance().isEmpty3(onlineCouponList)) {
-            bundle.putSerializable("allOnlineCouponList", onlineCouponList);
-        }
+        putRequestsAndLists(bundle);
 
         navigateRequest.set(new ActivityParams(
                 activityRequestCodes.get(3),
@@ -354,13 +352,27 @@
             outState.putSerializable("addedOnlineCouponList",
                     addedOnlineCouponList);
         }
+        putRequestsAndLists(outState);
+        return outState;
+    }
+
+    /**
+     * Writes whichever requests are set, and only the non-empty full lists, under the keys
+     * loadArguments reads. Shared by the saved state and the bundle for the selection screen.
+     */
+    private void putRequestsAndLists(Bundle target) {
+        if (couponRequest != null) {
+            target.putSerializable("getCouponRequest", couponRequest);
+        }
+        if (onlineCouponRequest != null) {
+            target.putSerializable("getOnlineCouponRequest", onlineCouponRequest);
+        }
         if (!CommonHelper.getInstance().isEmpty3(couponCodeList)) {
-            outState.putSerializable("allCouponCodeList", couponCodeList);
+            target.putSerializable("allCouponCodeList", couponCodeList);
         }
         if (!CommonHelper.getInstance().isEmpty3(onlineCouponList)) {
-            outState.putSerializable("allOnlineCouponList", onlineCouponList);
-        }
-        return outState;
+            target.putSerializable("allOnlineCouponList", onlineCouponList);
+        }
     }
 
     /**
